When a group notice says that other members were removed, the conversation list is never told to refresh. It keeps showing the old last message and group details, although the stored data has already changed; only the removal of the current user triggers a refresh. A notice that names users from more than one group also corrects the member count of the first user's group only. Every handled removal notice should bring the list up to date, with one refresh after all its changes are stored, and each affected group should end with the right member count.

A removal notice with at least one user always writes two things first: the last message through LastMessageTable and the history through ChatHistoryTable. After that the loop treats each user separately. If the user is the current one, the conversation, the group and its members go, and events 901 and 998 are posted under a comment saying they refresh the conversation list. If it is anyone else, only the member row and the stored count change, and nothing is posted.

That asymmetry is the gap. The last message has changed in both cases, and in the second the people value of the group has usually changed as well, yet whoever listens for those two events hears nothing. Unless something else happens to reload the list, it stays stale until then. The data is right on disk and wrong on screen, which is an awkward state for a notice whose whole point is to tell people that somebody left.

There is a second weakness in the same branch, and it matters more once the list is refreshed, because the refresh would then present it. The member row is deleted by user.groupId, but the count is read and saved by users[0].groupId. As long as all entries share one group the two are the same value. When they do not, the later groups lose members without their count following.

Take a notice with two entries, u2 in g1 and u3 in g2, where the current user is u1, g1 holds 5 members and g2 holds 8. Today the first pass deletes u2 and saves "4" on g1. The second pass deletes u3 from g2, then counts g1 again and saves "4" on it again. The row of g2 still says "8" although 7 members remain, and no event is posted. With the new code both member rows go first, then g1 gets "4" and g2 gets "7", and 901 and 998 are posted once each.

The smallest answer would be to post the two events in the other branch too. I don't want that, because a notice naming ten users would then ask for ten reloads, most of them while later entries are still waiting to be processed. The request belongs after the loop, when every deletion and count is stored, so one reload sees the final state. The two posts move into a small private function, refreshConversationList, which gives the bare numbers one documented home.

The count belongs after the loop for the same reason. A notice that removes three people from one group needs one count, not three, and only the last of the three is the one that survives anyway. So I take the entries that are not the current user, map them to their group ids, reduce those to distinct values, and handle each id once. Because the ids are inferred from the entries themselves, they keep the type they already have in the calls to LitePal and dbManager.

I look up the group before counting, and move on to the next id if there is none. That keeps the present rule that a group not stored locally only loses its member row, and it avoids a count nobody uses. It also covers the notice that removes the current user together with others from the same group: by then the group record is deleted, so the lookup finds nothing and no count is written back. This assumes targetId and the entry's groupId name the same group there, which is probably always so.

The current user's entry may stand anywhere in the list. If it is first today, the refresh goes out before the remaining entries are handled; if it is last, the group's count is updated just before the group is deleted. Under the new order both give the same stored result and the same single refresh at the end. If the current user were listed twice, the events would today go out twice, and that also becomes once.

Groups whose only removed member is the current user are left out of the counting step, just as that branch writes no count today. I read the current user id once before the loop, so that the loop and the later filter cannot disagree about which entries are whose. The comparison itself stays the same equals call.

A notice without users must remain silent. An empty or null users list still stores nothing, deletes nothing and now also posts nothing, because the refresh sits inside the same condition; the comment there should say so. The opening comment and the one on processGroupMessage should describe the once-per-notice behaviour too, since a reader would otherwise assume that only the current user's removal reaches the screen.

One thing still has to be checked: what the subscribers to 901 and 998 do. The present comment describes both purely as refreshing the conversation list, and I rely on that. If one of them also did something specific to losing a group, it would now run when a stranger leaves, and the events would have to be split. The signature of processGroupMessage does not change, and the class is still registered through its constructor without arguments.

A test should pin down the g1 and g2 example, checking both people values and that each event is posted exactly once. It should also cover a notice with only the current user, one with the current user placed before another member of the same group, one naming a group with no local record, and one with an empty list, which must post nothing. The order is worth asserting as well: when the first event arrives, all member rows and counts should already be stored.

@@ -4,7 +4,8 @@
  * parsed red data, unless the same reqId was stored before. The ack goes out through
  * sendSystemReceiveAck. processMessage must run before notifyObserver, because it sets the
  * repeated flag that notifyObserver reads. processGroupMessage separately handles a group notice
- * whose refMsgBody lists the users who were removed.
+ * whose refMsgBody lists the users who were removed. It updates the member count of every group
+ * named there, and asks the conversation list to refresh once per notice, whoever was removed.
  */
 package com.valsalio.didi.services.messages
 
@@ -68,6 +69,11 @@
 
     /**
      * 解散或离开群组
+     *
+     * The notice is handled as a whole: first every removed user is deleted, then the member count
+     * of each affected group is updated once, and only then is the conversation list refreshed.
+     * The refresh goes out for the removal of other members too, because the last message and the
+     * member count have changed for them as well.
      */
     fun processGroupMessage(context: Context, messageResponse: MessageResponse, messageDBDao: MessageDBDao) {
         // Without refMsgBody there is no user list to act on, so nothing is stored or deleted.
@@ -76,15 +82,17 @@
         val dbManager = MessageDBDao()
         val refMsgBody = messageResponse.refMsgBody
         val users = refMsgBody.users
-        // A null or empty users list stores nothing and deletes nothing.
+        // A null or empty users list stores nothing, deletes nothing and refreshes nothing.
         if (users != null && users.size > 0) {
             /* 更新会话，插入消息体*/
             LastMessageTable.getInstance(context).insertLast(messageResponse)
             ChatHistoryTable.getInstance(context).insertHistory(messageResponse)
+            // Read once, so that the loop and the count update below agree on whose entry is whose.
+            val currentUserId = SpUtil.getUserId()
             for (user in users) {
                 val userId = user.userId
-                // 如果当前用户是被删除者或自己就将自己的所有会话和群全部删除并且刷新列表
-                if (userId.equals(SpUtil.getUserId())) {
+                // 如果当前用户是被删除者或自己就将自己的所有会话和群全部删除
+                if (userId.equals(currentUserId)) {
                     // 删除会话
                     val conversation = Conversation(Conversation.ConversationType.Group, messageResponse.targetName, messageResponse.targetId, messageResponse.targetIcon)
                     ChatManager.Instance().removeConversation(conversation, true)
@@ -92,25 +100,39 @@
                     LitePal.deleteAll(GroupChatDB::class.java,"ids = ?", messageResponse.targetId.toString())
                     // 删除群成员
                     dbManager.deleteGroupAllMemberByGroupId(user.groupId)
-                    // 刷新会话列表
-                    EventBus.getDefault().post(EventBusBean(901))
-                    EventBus.getDefault().post(EventBusBean(998))
-
                 } else {
                     // 删除群成员
                     dbManager.deleteGroupMember(user.groupId, userId)
-
-                    // 更新群成员数量
-                    val count = dbManager.getGroupMemberCount(users[0].groupId)
-                    val updateGroup = LitePal.where("ids =?", users[0].groupId).findFirst(GroupChatDB::class.java)
-                    // If the group is not stored locally, only the member row is deleted.
-                    if (updateGroup != null) {
-                        updateGroup.people = count.toString()
-                        updateGroup.saveOrUpdate("ids=?", users[0].groupId)
-                    }
                 }
             }
+
+            // 更新群成员数量
+            // The entries may name several groups, and several users of the same group. Counting
+            // after the loop gives each group its final number with a single update.
+            val changedGroupIds = users
+                .filter { !it.userId.equals(currentUserId) }
+                .map { it.groupId }
+                .distinct()
+            for (groupId in changedGroupIds) {
+                // If the group is not stored locally, or was deleted above together with the
+                // current user's membership, there is no count to update.
+                val updateGroup = LitePal.where("ids =?", groupId).findFirst(GroupChatDB::class.java) ?: continue
+                updateGroup.people = dbManager.getGroupMemberCount(groupId).toString()
+                updateGroup.saveOrUpdate("ids=?", groupId)
+            }
+
+            refreshConversationList()
         }
+    }
+
+    /**
+     * 刷新会话列表
+     *
+     * Call this after all changes are stored, so that the refreshed list shows the final state.
+     */
+    private fun refreshConversationList() {
+        EventBus.getDefault().post(EventBusBean(901))
+        EventBus.getDefault().post(EventBusBean(998))
     }
 
     override fun notifyApplication(context: Context, messageResponse: MessageResponse, baseJson: BaseDBJson): Boolean {
